The handler answers every WebView file request with the camera alone. What the page asked for is never consulted, so a user cannot attach a picture already on the device, and a field that accepts several files can only receive one.

Let a caller pass the page's chooser parameters along with the request. The user should then be able to choose between taking a photo and picking existing images, and get back every image picked when the page allows several. If the page asks for live capture, go straight to the camera. Existing callers that pass no parameters must see no change.

Today openFileChooser takes an Activity and a ValueCallback, stores the callback and returns whatever createCaptureIntent builds. Nothing about the page's request reaches this class. A plain image input, an input with multiple set and an input with the capture attribute all end up in the camera app, although only the last of them asks for that.

The platform already describes the request in WebChromeClient.FileChooserParams: isCaptureEnabled, getMode, getAcceptTypes and getTitle. These cover what I need, so I accept that type directly. Separate booleans for gallery and multiple selection would make each caller translate the page's request itself, and they would permit a meaningless combination, multiple selection with no picker.

I add the parameters as a third argument on an overload of openFileChooser. ImageTakerWebViewActivity calls the two-argument form from Java, so that signature has to stay, and it still returns the bare capture intent. The activity gains the picker only once it passes the parameters on, which is a separate step outside this class. FileChooserParams exists from API 21, so the overload carries a TargetApi annotation for LOLLIPOP, while the two-argument form stays free of that requirement.

The overload calls the two-argument form first. That stores the callback and prepares the camera file in one place for both paths. If isCaptureEnabled is true, the capture intent is returned as it is, because the page asked for a live photo and a chooser would only add a step. Otherwise the capture intent is combined with a picker.

For the combination I use Intent.createChooser around an ACTION_GET_CONTENT intent, with the capture intent in EXTRA_INITIAL_INTENTS. The caller still starts one intent and receives one activity result, so the existing flow through startActivityForResult and onActivityResult fits. A dialog of our own would need UI and a second entry point here. FileChooserParams.createIntent could build a picker, but it does not offer the camera, which is this handler's main purpose.

The accept types need some care. The array can contain blank strings, and an element may hold several types joined by commas, so I split on commas, trim and drop the blanks. I narrow the picker only when every remaining entry starts with "image/". A list such as ".png" and "image/jpeg" would lose PNG files if I kept only the MIME type, so a mixed list falls back to all images. Non-image types also fall back to all images, because this handler only deals with pictures.

The result side matters just as much. A picker with EXTRA_ALLOW_MULTIPLE returns its selection in the intent's clipData, and hasImageData and extractUris read only intent.data and the "data" extra. Offering multiple selection without changing them would accept several images and then lose most of them, or all of them.

Take a multiple request with accept types "image/png,image/jpeg", where the user picks three images and the picker returns an intent with a null data Uri and three clipData items. Under the present checks, hasImageData finds neither data nor the extra and returns false. The header comment says the prepared file is used in that case, so the page would receive an untouched camera JPEG. With the new code the picker is limited to image/png and image/jpeg, selectedUris returns three Uris, hasImageData returns true and extractUris hands back all three in order.

Some pickers fill in both places, with data set to the first image and clipData holding all of them. The present extractUris would take intent.data and deliver one Uri out of three. That is why the selection has to be checked before intent.data in extractUris. In hasImageData the order does not affect the answer, since either branch gives true.

I do not want clipData read unconditionally. CameraChannel passes its camera results to parseResult, and a camera app that happens to attach clip data should not start producing different Uris there. So selectedUris returns an empty array unless allowMultiple is set, and only the new overload sets it, for MODE_OPEN_MULTIPLE without capture. The two-argument openFileChooser sets it back to false, so a handler instance that is reused does not carry the setting from one request to the next. Clip items without a Uri are skipped, and if none has one, the older checks decide as before.

Failure to create the camera file needs handling too. In that case the capture intent has no action, so createChooserIntent leaves it out and the user still gets the picker. currentPhotoPath could then still point to a photo from an earlier request, and an OK result without data would return that old picture. The overload therefore clears currentPhotoPath before it asks for a new capture intent. I leave the two-argument form without that reset, because its existing callers should see no difference.

One cost remains. The temporary JPEG is created before the user has chosen, so picking from the gallery leaves an empty file in the app's Pictures directory. A cancelled capture probably leaves the same kind of file already. Deleting it safely means knowing that the camera did not write to it, which is a question of its own, so I keep it out of this change.

The header comment says the handler answers with a camera photo and lists the sources of the result, so it has to mention the chooser and the multiple selection. The comment on currentPhotoPath has to say when the path is cleared. In comments I describe the wildcard type in words, because Kotlin nests block comments and a slash followed by an asterisk inside one would open another.

Tests should pin both directions. With a FileChooserParams subclass, capture enabled must give an ACTION_IMAGE_CAPTURE intent, and capture disabled an ACTION_CHOOSER whose inner intent carries the expected MIME types and multiple flag. The mixed accept list deserves its own case. On the result side, three clip items must give three Uris after a multiple request, both with and without intent.data. The same intent with data set must give just that one Uri after a two-argument request. A last case should make file creation fail and check that the chooser has no initial intents and that currentPhotoPath is null.

@@ -1,15 +1,19 @@
 /*
- * Answers a WebView file-chooser request with a camera photo. openFileChooser stores the WebView
- * callback and returns a capture intent whose output is a new temporary JPEG in the app's external
- * Pictures directory; that file's path is kept in currentPhotoPath. The caller then passes the
- * activity result to onActivityResult, and parseResult picks the Uris to return. It uses the
- * intent's data Uri, or a bitmap from the extras saved to MediaStore, or else the prepared file; a
+ * Answers a WebView file-chooser request with a camera photo, or with images the user picks when
+ * the caller passes on the page's FileChooserParams. openFileChooser stores the WebView callback and
+ * returns a capture intent whose output is a new temporary JPEG in the app's external Pictures
+ * directory; that file's path is kept in currentPhotoPath. With FileChooserParams the capture intent
+ * is offered in a chooser next to an image picker, unless the page asks for live capture. The caller
+ * then passes the activity result to onActivityResult, and parseResult picks the Uris to return. It
+ * uses the Uris of a multiple selection if the page allowed one, or the intent's data Uri, or a
+ * bitmap from the extras saved to MediaStore, or else the prepared file; a
  * result that is not OK gives an empty array. openFileChooser must run before onActivityResult,
  * because fileCallback is lateinit.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -29,16 +34,43 @@
 class FileChooserHandler {
 
 	/**
-	 * Path of the most recently created temp file; getCameraUris turns it into a file Uri.
+	 * Path of the most recently created temp file; getCameraUris turns it into a file Uri. A request
+	 * with FileChooserParams clears it first, so that it never returns the photo of an earlier one.
 	 */
 	var currentPhotoPath: String? = null
 	lateinit var fileCallback: ValueCallback<Array<Uri>>
 
+	/**
+	 * Whether the current request may return several picked images.
+	 */
+	private var allowMultiple = false
+
 	fun openFileChooser(activity: Activity, fileCallback: ValueCallback<Array<Uri>>): Intent {
 		this.fileCallback = fileCallback
+		allowMultiple = false
 
 		return createCaptureIntent(activity)
     }
+
+	/**
+	 * Answers the request the way the page made it: the camera alone when the page asks for live
+	 * capture, otherwise a chooser between the camera and existing images.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	fun openFileChooser(
+		activity: Activity,
+		fileCallback: ValueCallback<Array<Uri>>,
+		params: WebChromeClient.FileChooserParams
+	): Intent {
+		currentPhotoPath = null
+		val captureIntent = openFileChooser(activity, fileCallback)
+		if (params.isCaptureEnabled) {
+			return captureIntent
+		}
+
+		allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+		return createChooserIntent(captureIntent, params.acceptTypes, params.title)
+	}
 
 	fun createCaptureIntent(activity: Activity, quickCapture: Boolean = false): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -76,6 +108,48 @@
         takePictureIntent.putExtra("android.intent.extra.quickCapture", quickCapture)
 
         return takePictureIntent
+    }
+
+    /**
+     * Combines an image picker and the capture intent in one chooser.
+     */
+    private fun createChooserIntent(
+        captureIntent: Intent,
+        acceptTypes: Array<String>,
+        title: CharSequence?
+    ): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, imageTypes(acceptTypes))
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        val chooserIntent = Intent.createChooser(pickIntent, title)
+        // Without a temp file the capture intent has no action, so only the picker is offered.
+        if (captureIntent.action != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
+
+        return chooserIntent
+    }
+
+    /**
+     * Returns the page's accept types if all of them are image MIME types, otherwise the wildcard
+     * for all images. One element may hold several types separated by commas.
+     */
+    private fun imageTypes(acceptTypes: Array<String>): Array<String> {
+        val types = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A file extension such as ".png" cannot be passed on as a MIME type, and dropping it would
+        // hide files the page accepts.
+        return if (types.isNotEmpty() && types.all { it.startsWith("image/") }) {
+            types.toTypedArray()
+        } else {
+            arrayOf("image/*")
+        }
     }
 
     /**
@@ -142,6 +216,8 @@
         return when {
             intent == null -> false
             intent.data != null -> true
+            // A multiple selection may come back in the clip data only.
+            selectedUris(intent).isNotEmpty() -> true
             // A bitmap under the "data" extra, the small image a camera app may return, also
             // counts as image data.
             intent.extras?.get("data") != null -> true
@@ -172,7 +248,27 @@
         }
     }
 
+    /**
+     * Uris of a multiple selection; empty when the current request does not allow one.
+     */
+    private fun selectedUris(intent: Intent): Array<Uri> {
+        val clipData = intent.clipData
+        if (!allowMultiple || clipData == null) {
+            return arrayOf()
+        }
+
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
 	private fun extractUris(context: Context, intent: Intent): Array<Uri> {
+        // Checked before data, which may hold only the first of the selected images.
+        val selected = selectedUris(intent)
+        if (selected.isNotEmpty()) {
+            return selected
+        }
+
         var result: Uri? = intent.data
 		if (result == null) {
             // Reached only when data is null, so hasImageData must have found the "data" extra.
